The product picker sheet is always 500dp tall, whatever screen it appears on. In landscape or on a short phone that is taller than the screen. The close button and the top of the sheet can then end up off screen. No dimmed area is left above the sheet to tap for dismissal, even though the dialog is meant to cancel on an outside touch. Setting up the window also wipes whatever window flags were already present. The sheet should keep its usual height where there is room, never cover more than most of the screen, keep existing window flags, and fit the screen again each time it is shown.

Today the constructor handles window setup in one inline run. It stores getWindow() in the window field and anchors it with Gravity.BOTTOM. It then fetches the attributes, assigns FLAG_DIM_BEHIND directly to attributes.flags, sets the width to MATCH_PARENT and the height to LoginUtil.dpToPx(context, 500.0f), and writes the attributes back through setAttributes. The comments say so plainly: the flag assignment "Replaces any other flags", and the height is fixed "whatever the list length".

The fixed height is the weak spot. The value is an absolute 500dp, and nothing compares it with the space the screen actually has. Suppose a device has density 2.0 and dpToPx multiplies by the density, as it probably does. The sheet then asks for 1000px. In portrait on a 1920px-tall screen that fits, with room to spare above the sheet. In landscape the same device may offer only 720px of height. The window asks for 1000px and is either clamped to the full screen or pushed past it. Either way the sheet fills everything, and the upper part of the layout, where the close button probably sits, may be hard or impossible to reach.

A full-height sheet also breaks something the constructor asks for explicitly. It calls setCanceledOnTouchOutside(true), and the window spans the full width. That means the only "outside" is the dimmed strip above the sheet. Once the sheet takes the whole height that strip is gone, and the outside-tap dismissal the dialog promises can no longer happen.

The flags line is a smaller but related problem in the same block. Assigning rather than OR-ing drops any flags the window already carries from the dialog theme or the framework. The intent is clearly "dim what is behind", and adding that bit achieves it without erasing anything else. This belongs to the same job of laying out the sheet window, so I fix it alongside the height.

For the height I keep 500dp as the preferred size and cap it at a fixed share of the current screen height. The share is 0.8, which always leaves a fifth of the screen dimmed and tappable above the sheet. With the same density-2.0 device, portrait gives min(1000, 1536) = 1000px, exactly what it gets today. Landscape gives min(1000, 576) = 576px instead of 1000px. Tablets and normal phones in portrait keep their current look, and only screens where 500dp is more than 0.8 of the height see a difference.

I considered WRAP_CONTENT so the sheet follows the list length, as the old comment hints. That fights the design, though. The RecyclerView uses a NoScrollFlexboxLayoutManager, so a long list wrapped to content would grow past the screen just as badly. A short list would shrink the sheet unpredictably and shift the buttons around. A capped fixed height keeps the layout stable, and the list's own area can deal with overflow. Measuring the content first would also need a layout pass before the window is shown, which is more machinery than this problem calls for.

The screen height comes from getContext().getResources().getDisplayMetrics().heightPixels. That is plain platform API and needs only an import of android.util.DisplayMetrics. If heightPixels is ever reported as zero, the computed limit is not positive. In that case I fall back to the preferred height rather than building a zero-height window. A zero-height window would be worse than what happens today.

Where the computation runs matters. The constructor runs once, but ProductDetailActivity keeps the dialog in a productSelectDialog field. So the same instance is probably shown more than once, and the screen height at construction time may no longer hold on a later show, for example after a rotation or a multi-window resize while the dialog was hidden. I therefore move the sizing steps into one private method, call it from the constructor right after window is assigned, and call it again from an onStart override. Dialog.onStart is protected, so the override stays protected and calls super first.

Because that method now runs outside the constructor, it cannot use the constructor's context parameter, so it passes getContext() to LoginUtil.dpToPx. getContext() returns the themed wrapper around the same context. It probably resolves to the same display metrics, so the preferred pixel height should not change. This is the one spot I would still check against dpToPx if it turns out to read anything beyond the resources.

Null handling stays forgiving, the way the current comments describe it: with no window, or no attributes, the steps are skipped. The method returns early when the window field is null, and again when getAttributes returns null. The present code would pass a null attributes object to setAttributes in that second case, so returning instead is at least as safe. Gravity is still set before the attributes are touched, as it is now.

The comments have to follow the code. The header says the constructor "sizes the window", and that now needs to mention the cap and the refit on start. The inline comments about replacing flags and the fixed 500 height disappear together with the lines they described. The window field, which had no comment, gets one saying that the sizing reads it on every start. The two numbers become named private constants with short comments. Public names stay as they are: binding, window, adapter, selectedProduct, onProductSelected and getBinding. The click listeners and the activity keep using them unchanged.

Nothing about selection or the buttons changes. selectedProduct is still list.get(0) after construction, the layout is still bound to it, and the four QuantityClickListener indices stay as they are. The existing activity test reads selectedProduct ids and clicks tvAdd and tvConfirm through getBinding, and nothing it uses changes. The new code touches only the window's gravity, flags, width and height.

A test should pin down the window attributes. On a tall configuration, after construction, the height should equal the dpToPx value of 500 and the width MATCH_PARENT. On a configuration whose height times 0.8 is below that value, the height should be exactly the capped figure. After show(), the flags should include FLAG_DIM_BEHIND and also any flag that was set on the window before construction finished. That last check guards the OR behaviour. A further case could change the reported display height between two show() calls and expect the height to follow, which pins down the onStart refit.

@@ -1,7 +1,10 @@
 /*
  * Bottom-anchored dialog for choosing one product from a list and adjusting the order through four
  * buttons. The constructor checks both arguments, preselects the first list item and binds it to
- * the layout. It then sizes the window, lays the items out in wrapping rows in a RecyclerView and
+ * the layout. It then anchors the window to the bottom and sizes it to the full width and a
+ * preferred height that never takes more than a share of the screen height, so some dimmed space
+ * stays above the sheet for outside taps; the sizing is applied again each time the dialog starts.
+ * It lays the items out in wrapping rows in a RecyclerView and
  * attaches the click handlers. ProductSelectItemClickListener changes selectedProduct and rebinds
  * the layout when an item is tapped, while QuantityClickListener handles close, minus, add and
  * confirm. getBinding throws until the constructor has set the binding.
@@ -10,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -40,7 +44,19 @@
      * Set in the constructor and read through getBinding by the item click handler.
      */
     public DialogProductSelectBinding binding;
+    /**
+     * Set in the constructor; the window sizing reads it each time the dialog starts.
+     */
     public Window window;
+    /**
+     * Height in dp the sheet uses when the screen has room for it.
+     */
+    private static final float PREFERRED_HEIGHT_DP = 500.0f;
+    /**
+     * Largest share of the screen height the sheet may cover, so a dimmed strip stays above it
+     * for setCanceledOnTouchOutside.
+     */
+    private static final float MAX_SCREEN_FRACTION = 0.8f;
     /**
      * Built from the constructor's list; the item click handler reads tapped products back from
      * its data.
@@ -67,6 +83,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
         }
+    }
+
+    /**
+     * Fits the window again whenever the dialog is shown, since the screen height may differ from
+     * the one measured earlier, for example after a rotation or a multi-window resize.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowLayout();
     }
 
     /**
@@ -100,32 +126,9 @@
                     // Binds the selection into the layout so the layout displays it.
                     viewDataBinding2.setProduct(selectedProduct);
                     window = getWindow();
-                    Window window2 = window;
-                    if (window2 != null) {
-                        window2.setGravity(Gravity.BOTTOM);
-                    }
-                    Window window3 = getWindow();
-                    // When there is no window or no attributes, each sizing step below is skipped
-                    // rather than failing.
-                    WindowManager.LayoutParams attributes = window3 != null ? window3.getAttributes() : null;
-                    if (attributes != null) {
-                        // Replaces any other flags.
-                        attributes.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-                    }
-                    if (attributes != null) {
-                        // The dialog spans the full width.
-                        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    }
-                    if (attributes != null) {
-                        // Fixed height from LoginUtil.dpToPx for 500, whatever the list length.
-                        attributes.height = LoginUtil.dpToPx(context, 500.0f);
-                    }
-                    Window window4 = window;
-                    if (window4 != null) {
-
-                        // Changes to attributes take effect only when written back here.
-                        window4.setAttributes(attributes);
-                    }
+                    // Bottom anchoring, dimming and sizing; onStart repeats this so the sheet
+                    // fits the screen it is shown on.
+                    applyWindowLayout();
                     // Flexbox rows that wrap: items sit side by side and move to a new line once a
                     // row is full.
                     NoScrollFlexboxLayoutManager layoutManager = new NoScrollFlexboxLayoutManager(
@@ -201,4 +204,42 @@
             throw null;
         }
     }
+
+    /**
+     * Anchors the window to the bottom, dims what lies behind it and sizes it to the full width
+     * and the sheet height. When there is no window or no attributes, the remaining steps are
+     * skipped rather than failing.
+     */
+    private void applyWindowLayout() {
+        Window window2 = window;
+        if (window2 == null) {
+            return;
+        }
+        window2.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams attributes = window2.getAttributes();
+        if (attributes == null) {
+            return;
+        }
+        // Adds dimming to the flags the window already carries instead of replacing them.
+        attributes.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        // The dialog spans the full width.
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        attributes.height = computeSheetHeight();
+        // Changes to attributes take effect only when written back here.
+        window2.setAttributes(attributes);
+    }
+
+    /**
+     * Returns the preferred height in pixels, capped at MAX_SCREEN_FRACTION of the current screen
+     * height; falls back to the preferred height when the screen height is not known.
+     */
+    private int computeSheetHeight() {
+        int preferred = LoginUtil.dpToPx(getContext(), PREFERRED_HEIGHT_DP);
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int limit = (int) (metrics.heightPixels * MAX_SCREEN_FRACTION);
+        if (limit <= 0) {
+            return preferred;
+        }
+        return Math.min(preferred, limit);
+    }
 }
